The arcade speed-up depends on the frame rate. Each new droplet is sped up by an amount tied to the length of the frame it spawns in. A slower device therefore ramps up faster, and one long frame at the moment of a spawn can make the game jump far ahead in difficulty. There is also no top speed, so a long run eventually drops droplets faster than anyone can react. The ramp should give the same speed for the same droplet on every device, keep today's pace at 60 frames per second, and level off at a fixed maximum.

The arcade mode keeps a single `velocity` value that is handed to each droplet as it is taken from the pool. `init` sets it to -2.0, and `getNewDroplet` copies it into the droplet's vertical velocity. The only other place that changes it is `checkSpawn`. When the active list is empty, that method spawns a droplet and then subtracts `5.0f * deltaTime` from `velocity`. The existing comment admits that the step is only about 0.083 "at 60 frames per second". That is the weakness. The difficulty step comes from the duration of one arbitrary frame, not from anything the player did.

Some numbers show how far this drifts. At 60 frames per second, `deltaTime` is about 0.0167, so each spawn adds about 0.083 of downward speed, and the tenth droplet falls at roughly -2.75. At 30 frames per second, `deltaTime` is about 0.0333, so each spawn adds about 0.167, and the same tenth droplet falls at roughly -3.5. A device that hitches for a quarter of a second just as the bucket catches a droplet adds 1.25 in one go. That is the same as fifteen normal spawns at 60 frames per second. Two players with the same score can face very different games, and the stored best score stops meaning the same thing across devices.

The second weakness is that nothing bounds `velocity`. It only ever decreases, so after enough spawns a droplet crosses the whole distance from its spawn height to the bucket in a handful of frames. The game does not become "hard" at that point. It becomes arbitrary, and the cause is only that the formula has no ceiling.

I want the speed of a droplet to be a function of how many droplets came before it in the current game, and nothing else. That makes the ramp deterministic and the same on every device. It also makes it easy to reason about and easy to test. I add an `int spawnCount`, reset in `init` and incremented in `checkSpawn` right after `spawnDroplet()`. I also add a small `getFallVelocity(int spawnIndex)` method that turns an index into a velocity. `checkSpawn` then sets `velocity = getFallVelocity(spawnCount)` instead of subtracting a frame-dependent amount. `init` uses `getFallVelocity(spawnCount)` with the count at zero, so the first droplet's speed comes from the same place as every other one.

For the constants I keep today's feel. `START_VELOCITY` is -2.0f, which is exactly what `init` sets now. `VELOCITY_STEP` is `5.0f / 60.0f`. That is the step the current code produces at the nominal 60 frames per second, and writing it in that form makes the link to the old formula plain. On a 60 Hz device the game plays essentially as it does today. Slower or jittery devices stop being punished. For the cap I pick `MAX_VELOCITY = -8.0f`, four times the starting speed. It is reached after (8 − 2) / (5/60) = 72 spawns, so ordinary runs ramp exactly as before and only very long runs hit the ceiling. I leave these as package-visible static finals next to `prevDropletColor`. That follows the file's habit of package-visible fields, and it lets a test in the same package refer to them.

I considered keeping `velocity` as a running value and just clamping it after the subtraction. That would fix the unbounded growth but not the frame-rate dependence, which is the larger issue. I also considered scaling the step by a fixed 1/60 instead of `deltaTime` while still accumulating into `velocity`. That works, but it keeps the speed implicit in the history of a mutable field. A pure function of the index is simpler. It cannot drift if some future code touches `velocity`, and a test can call it directly for any index without simulating spawns. I also thought about tying speed to `score` instead of spawns. That would change the rule that every spawn, including one the player misses, makes the game faster. The header comment describes that rule, and I am not asked to change it.

Inside `getFallVelocity` the velocities are negative, so "faster" means "more negative". The clamp is therefore `Math.max(fallVelocity, MAX_VELOCITY)`, not `Math.min`. I note this in a comment because it is easy to get backwards. For an index of zero or less I return `START_VELOCITY` directly. Index zero is the normal first droplet. A negative index cannot come from `spawnCount` in practice, but it might come from a careless caller, and it should not yield a droplet slower than the start or one rising upward.

Here is a worked example under the new lines. In `init`, `spawnCount` is 0, so `velocity` becomes -2.0. The first `checkSpawn` with an empty list spawns a droplet at -2.0, bumps `spawnCount` to 1 and sets `velocity` to -2.0 − 0.0833 ≈ -2.083, whatever `deltaTime` was. The tenth droplet, index 9, falls at -2.0 − 9 × 0.0833 = -2.75 on any device. Under the present lines that figure holds only at 60 frames per second. Index 72 gives -2.0 − 6.0 = -8.0, and index 200 would give about -18.7 but is clamped to -8.0.

The `deltaTime` parameter of `checkSpawn` is no longer used in its body. It stays, because the signature overrides the base class and other modes probably rely on it. Leaving an unused parameter in an override is normal. `getNewDroplet` is untouched. It still reads `velocity` and still sets colour, position, velocity and scale on the pooled droplet, so the pool reuse stays correct.

Some callers depend on this class directly. A test in the same package constructs an `Arcade` and calls `itemDestroyed`, `updateScore` and `getNewDroplet` directly, and the level manager builds an anonymous subclass of `Arcade`. None of these lose anything. No public or protected signature changes, and `getNewDroplet` still uses whatever `velocity` holds. After `init` that is still -2.0, exactly as today. The anonymous subclass probably overrides hooks such as `onloaded` and should be unaffected. A new protected method is a safe addition as long as it does not clash with a name in that subclass, which is unlikely for `getFallVelocity`.

Resetting `spawnCount` in `init` matters because the mode is presumably reinitialised for each new game. Without the reset, a second game would start at the speed where the first one ended. `velocity` is already reset there today, so putting the counter beside it keeps the two in step. The comment in `init` claimed every droplet starts at the fixed speed "before the speed-up in checkSpawn", and that becomes misleading. I rewrite it to say the ramp restarts every game at `START_VELOCITY`.

The `checkSpawn` comment talked about `deltaTime` and the 0.083 figure at 60 frames per second. I replace it with a short statement that the next droplet's speed depends only on how many droplets came before it. I also add the reason: a slow frame at spawn time can no longer make the game jump ahead. The header comment says each spawn makes the fall speed faster. I extend it to say the step is fixed, stops at a top speed and does not depend on the frame rate, so it stays true.

A test should pin down a few things. `getFallVelocity(0)` returns -2.0. `getFallVelocity(1)` returns -2.0 − 5/60 within a small tolerance. Large indices such as 72, 100 or 10000 all return exactly `MAX_VELOCITY`, and negative indices return `START_VELOCITY`. A second test can call `init` and then `checkSpawn` twice with wildly different `deltaTime` values such as 0.001 and 0.5, clearing the active list in between. After the second call `velocity` should equal `getFallVelocity(2)` in both cases, which is the frame-rate independence this task is about. A third check can confirm that calling `init` again puts `velocity` back at -2.0 after a run of spawns.

Floating-point rounding near the cap is harmless. Index 72 computes something extremely close to -8.0, and the `Math.max` clamp makes anything past it exactly -8.0. Indices just below 72 stay a hair above the cap, which is the intended smooth approach. `spawnCount` is an `int` and would need billions of spawns to overflow. Even then the non-positive guard would fall back to the starting speed rather than produce something absurd.

@@ -1,7 +1,8 @@
 /*
  * Runs the arcade mode, where one droplet at a time falls toward a triangle bucket, and each touch
  * turns the bucket. Each new droplet gets a colour different from the previous one, and each spawn
- * makes the fall speed faster. A droplet that the bucket's isCorrectBucket accepts adds a point.
+ * makes the fall speed faster by a fixed step, whatever the frame rate, until a top speed is
+ * reached. A droplet that the bucket's isCorrectBucket accepts adds a point.
  * Any other caught droplet ends the game: success if the score beats the stored best, failure
  * otherwise.
  */
@@ -20,6 +21,21 @@
 public class Arcade extends GameMode<Droplet> {
 	
 	DropletColor prevDropletColor;
+
+	/** Fall velocity of the first droplet of a game. Negative values move droplets downward. */
+	static final float START_VELOCITY = -2.0f;
+
+	/**
+	 * Amount of speed each spawn adds for the next droplet. It equals the old per-spawn step at 60
+	 * frames per second (5 units per second over one frame), so the usual pace stays the same.
+	 */
+	static final float VELOCITY_STEP = 5.0f / 60.0f;
+
+	/** Fastest fall velocity a droplet can reach; the speed-up stops here. */
+	static final float MAX_VELOCITY = -8.0f;
+
+	/** Number of droplets spawned by checkSpawn since the game was initialised. */
+	int spawnCount;
 	
 	public Arcade() {
 		modeName = "arcade";
@@ -30,9 +46,10 @@
 		super.init();
 		triangle = new TriangleBucket();
 		triangle.setPosition(0, -1.5f);
-		// Negative velocity moves droplets downward; every droplet starts at this speed before the
-		// speed-up in checkSpawn.
-		velocity = -2.0f;
+		// Negative velocity moves droplets downward. The speed-up restarts with every game, so the
+		// first droplet falls at START_VELOCITY and checkSpawn speeds up the ones after it.
+		spawnCount = 0;
+		velocity = getFallVelocity(spawnCount);
 	}
 
 	@Override
@@ -152,11 +169,26 @@
 	protected void checkSpawn(float deltaTime) {
 		if (getActiveItems().size == 0) {
 			spawnDroplet();
-			// The speed-up is applied after spawning, so the first droplet falls at -2. At 60
-			// frames per second, deltaTime is about 0.0167, so each spawn lowers velocity by about
-			// 0.083.
-			velocity -=  5.0f * deltaTime;
+			spawnCount++;
+			// The next droplet's speed depends only on how many droplets came before it, never on
+			// the length of the current frame, so a slow frame at spawn time cannot make the game
+			// jump ahead in difficulty.
+			velocity = getFallVelocity(spawnCount);
 		}
+	}
+
+	/**
+	 * Returns the fall velocity of the droplet with the given spawn index, counting from 0 for the
+	 * first droplet of a game. Each index adds one VELOCITY_STEP of speed until MAX_VELOCITY is
+	 * reached; indices below 0 are treated as the first droplet.
+	 */
+	protected float getFallVelocity(int spawnIndex) {
+		if (spawnIndex <= 0) {
+			return START_VELOCITY;
+		}
+		float fallVelocity = START_VELOCITY - VELOCITY_STEP * spawnIndex;
+		// Velocities are negative, so the larger of the two is the slower one.
+		return Math.max(fallVelocity, MAX_VELOCITY);
 	}
 
 
